A fragment that asks for the host window to be restored does not get its bar colors back. On destroy, the status bar is painted with a fixed color resource, whatever it showed when the fragment was attached. A navigation bar color that the fragment changed is never put back at all. A screen opened over a host with custom bar colors therefore leaves the wrong colors behind. Let a fragment opt in to having both bar colors returned to what they were on attach. Fragments that do not opt in must behave exactly as they do now.

When needRestoreWindowParam is true, storeWindowParam takes a snapshot of systemUiVisibility, the requested orientation and a copy of the window attributes. The two bar colors are not part of that snapshot. They are properties of the Window and not fields of WindowManager.LayoutParams, so copyFrom does not bring them along. restoreWindowParam has no earlier color to write, and it falls back to R.color.statusBarColor for the status bar. It does not touch navigationBarColor at all.

A concrete case shows the effect. Suppose the window has a status bar color of 0xFF102030 and a navigation bar color of 0xFF000000 at attach, and the fragment then sets both to 0xFFFF0000. Under the present lines, the status bar ends up with whatever R.color.statusBarColor holds, and the navigation bar stays 0xFFFF0000. With the new option set to true, the status bar returns to 0xFF102030 and the navigation bar to 0xFF000000. With the option left false, the result is the same as today.

I make this an option instead of always restoring the stored colors. The fixed resource looks like a deliberate choice, and some screens probably rely on it to bring the status bar back to the app's default. Fragments such as AboutUsFragment and ContactUsFragment extend BaseFragment directly, so a changed default could reach many screens at once. An open var named needRestoreBarColor, false by default, sits next to needRestoreWindowParam and is overridden in the same way. It only refines what the window restore does, so it has no effect when needRestoreWindowParam is false.

One flag covers both bars. A fragment that recolors the status bar for a full-screen look usually recolors the navigation bar as well, and two flags would make it easy to restore one and forget the other. If the fragment never touched the navigation bar, restoring it costs nothing, because each color is written back only when it differs from the current one. The visibility flags and the orientation already follow that rule.

The colors are stored with every snapshot, even when needRestoreBarColor is false. Reading two ints is cheap, and it means the new flag is consulted only at restore time. A fragment can therefore set it after onAttach and still get the right result, whereas needRestoreWindowParam has to be true by then. The initial value 0 of the two stores is never written to the window, because restoring stops early when no snapshot was taken.

The position of the new block inside restoreWindowParam matters. The method returns when layoutParamsStore equals parentWindow.attributes, and bar colors are not part of that comparison. If the fragment changed only the colors, an equal result there must not prevent them from being restored. As far as I know, LayoutParams does not override equals, so the separate copy probably never compares equal and the return is probably never taken. I still put the color restore ahead of it, so that its correctness does not depend on that detail. The default resource color stays after the return and is now skipped when the fragment has opted in, because otherwise it would overwrite the restored value.

One limit remains. The snapshot holds what the window shows at attach. If another fragment has already recolored the bars and has not been cleaned up by then, its colors are the ones that get stored. The visibility flags and the orientation have the same property today, so the option stays consistent with them. The comments also need to follow: the class header should say which values are captured and which are written back, and the remark that the status bar color comes from a resource is only true without the option.

A test should attach a fragment with both flags true, change both bar colors, destroy it and check that the two attach-time values are back. A second case with needRestoreBarColor false should check that the status bar gets the resource color and that the navigation bar keeps the fragment's color. A third case should set needRestoreBarColor to true only after attach and expect the same outcome as the first. A fourth, with needRestoreWindowParam false, should find both colors exactly as the fragment left them.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a shared base. It counts view destructions so that one-time setup runs only for
  * the first view, and it can snapshot and later restore the host window's state. When
- * needRestoreWindowParam is true, onAttach captures the system UI flags, the requested orientation
- * and a copy of the window layout params. onDestroy writes those values back and then calls
- * afterDestroy. onActivityCreated applies the default background every time, but calls
+ * needRestoreWindowParam is true, onAttach captures the system UI flags, the requested orientation,
+ * the status and navigation bar colors and a copy of the window layout params. onDestroy writes
+ * back the flags, the orientation and the screen brightness, and then calls afterDestroy. The two
+ * bar colors are written back only when needRestoreBarColor is also true; otherwise the status bar
+ * gets its default color. onActivityCreated applies the default background every time, but calls
  * lazyInitBlock only while no view has yet been destroyed. refresh and loadMore are empty suspend
  * hooks.
  */
@@ -29,11 +31,21 @@
      */
     open var needRestoreWindowParam = false
     /**
+     * When true, the status and navigation bar colors go back to what they were in onAttach. When
+     * false, the status bar gets the default color resource and the navigation bar is left alone.
+     * It has no effect unless needRestoreWindowParam is true. It is only read while restoring, so
+     * it may still be set after onAttach.
+     */
+    open var needRestoreBarColor = false
+    /**
      * The -1 is only read once a snapshot exists, because restoreWindowParam returns early while
      * layoutParamsStore is uninitialized.
      */
     private var systemUiVisibilityStore: Int = -1
     private var requestedOrientationStore = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    // Like the -1 above, these zeros are never written to the window.
+    private var statusBarColorStore: Int = 0
+    private var navigationBarColorStore: Int = 0
 
     // fragment销毁后并没有真实的销毁
     private var destroyViewCount = 0
@@ -96,6 +108,9 @@
             val parentWindow = parentActivity.getWindow()
             systemUiVisibilityStore = parentWindow.getDecorView().systemUiVisibility
             requestedOrientationStore = parentActivity.requestedOrientation
+            // The bar colors belong to the window itself, so copyFrom below does not cover them.
+            statusBarColorStore = parentWindow.statusBarColor
+            navigationBarColorStore = parentWindow.navigationBarColor
             layoutParamsStore = WindowManager.LayoutParams()
             layoutParamsStore.copyFrom(parentWindow.attributes)
         }
@@ -118,17 +133,28 @@
         if (requestedOrientationStore != parentActivity.requestedOrientation) {
             parentActivity.requestedOrientation = requestedOrientationStore
         }
-        // If the stored copy equals the current attributes, both brightness and status bar color
-        // are left untouched.
+        // The attributes compared below do not include the bar colors, so restore them first.
+        if (needRestoreBarColor) {
+            if (parentWindow.statusBarColor != statusBarColorStore) {
+                parentWindow.statusBarColor = statusBarColorStore
+            }
+            if (parentWindow.navigationBarColor != navigationBarColorStore) {
+                parentWindow.navigationBarColor = navigationBarColorStore
+            }
+        }
+        // If the stored copy equals the current attributes, the brightness is left untouched and
+        // the default status bar color is not applied.
         if (layoutParamsStore == parentWindow.attributes) {
             return
         }
         val wlp = parentWindow.attributes
-        // Only screenBrightness is taken from the snapshot. The status bar color comes from a
-        // resource, not from the stored state.
+        // Only screenBrightness is taken from the stored layout params.
         wlp.screenBrightness = layoutParamsStore.screenBrightness
         parentWindow.attributes = wlp
-        parentWindow.statusBarColor = ContextCompat.getColor(requireContext(), R.color.statusBarColor)
+        // Without needRestoreBarColor the status bar color comes from a resource.
+        if (!needRestoreBarColor) {
+            parentWindow.statusBarColor = ContextCompat.getColor(requireContext(), R.color.statusBarColor)
+        }
     }
 
     open suspend fun refresh() {
